Item-receipt temperature ranges keep their minimum and maximum as text, so any code that checks a delivery's temperature has to parse both bounds itself. It also has to decide, separately each time, what a blank, missing or non-numeric bound means. That work gets repeated and can disagree between places.

The range row itself should give the bounds as numbers, with no value when a bound is absent or unreadable. It should also be able to say whether a measured temperature falls inside its range. The stored columns and the existing accessors must stay exactly as they are.

The row stores minimumTemperature and maximumTemperature as String fields. The comment above them says callers must parse these and handle null or non-numeric values. That pushes the same conversion and the same judgement onto every place that uses a range. The most important of those places is the one that compares a probe reading against the configured limits when goods are received. The class is the natural owner of that logic, because it is the only thing that knows both bounds belong to one range.

I don't want to change the column types. These are database fields, and changing them to a numeric type would change the stored format and every existing row. The String getters and setters also have to stay as they are. Code elsewhere already builds these objects with the no-argument constructor and passes them to the DAO, and it must keep working unchanged. So the new behaviour is purely additive: parsed views of the two bounds, plus a range test built on them.

For parsing I plan one private static helper, parseTemperature. It returns a boxed Double, and gives null when the text is null, blank after trimming, or rejected by Double.parseDouble. Trimming matters because hand-entered configuration can easily carry stray spaces. A value of " 2.5 " should read as 2.5 rather than being treated as garbage. Double.parseDouble also accepts the literal "NaN". A NaN bound would make every comparison false and quietly disable the check in a confusing way, so the helper maps a parsed NaN to null as well. The two public accessors, getMinimumTemperatureValue and getMaximumTemperatureValue, just delegate to this helper. I will name them with a Value suffix so they sit beside the existing String getters without clashing.

The range test, isTemperatureWithinRange(double), treats both bounds as inclusive. That matches how such limits are usually read: a maximum of 8 means 8.0 is acceptable. A bound that is missing or unreadable does not limit the range. The alternative is to treat an unreadable bound as failing every reading, but that would reject all deliveries whenever a configuration row has an empty cell. The parsed accessors expose the null, so a caller that wants to flag a broken configuration can still detect it. If the measured temperature itself is NaN, the method returns false. Without that check, both comparisons would be false and NaN would pass as in range, which is clearly wrong for a safety check.

To make this concrete, take a row with minimumTemperature "2" and maximumTemperature "8". Today a caller holds only the two strings and must convert them itself. With the change, getMinimumTemperatureValue gives 2.0 and getMaximumTemperatureValue gives 8.0. isTemperatureWithinRange gives true for 5.0 and for 8.0, and false for 8.5 and for 1.9. Take another row whose minimum is null and whose maximum is "abc". Both value accessors give null there, and any reading, such as -20.0, is reported as within range because neither bound applies.

The comment on the fields becomes partly false once the parsed accessors exist. I will rewrite it to say that the temperatures can be read as numbers through the new accessors, which return null for a missing or non-numeric value. It will also say that checkId still has to be parsed by callers, since nothing here changes for that field.

One question is whether adding getter-shaped methods could upset the persistence layer. ORMLite maps this class through its @DatabaseField annotations on fields, and this class does not turn on getter/setter access. So the two new methods should not be picked up as columns. That is probably fine, but it is worth confirming when the table is next created or queried in a test.

A test should pin down the inclusive edges (exactly min and exactly max are in range), values just outside each edge, trimming of padded text, and null, empty and non-numeric bounds reading as null and not limiting the range. It should also cover the text "NaN" as a bound, a NaN reading, and a range with only one bound set. Finally, it should check that the String getters still return the raw text unchanged.

@@ -19,8 +19,9 @@
 	@DatabaseField
 	private int deliveryModeId;
 	/**
-	 * The temperatures and checkId are stored as text, so callers must parse them and handle null
-	 * or non-numeric values.
+	 * The temperatures and checkId are stored as text. The temperatures can be read as numbers
+	 * through getMinimumTemperatureValue and getMaximumTemperatureValue, which give null for a
+	 * missing or non-numeric value; checkId must still be parsed by callers.
 	 */
 	@DatabaseField
 	private String minimumTemperature;
@@ -82,6 +83,13 @@
 	}
 
 	/**
+	 * @return the minimumTemperature as a number, or null if it is missing or not numeric
+	 */
+	public Double getMinimumTemperatureValue() {
+		return parseTemperature(minimumTemperature);
+	}
+
+	/**
 	 * @param minimumTemperature the minimumTemperature to set
 	 */
 	public void setMinimumTemperature(String minimumTemperature) {
@@ -93,6 +101,13 @@
 	 */
 	public String getMaximumTemperature() {
 		return maximumTemperature;
+	}
+
+	/**
+	 * @return the maximumTemperature as a number, or null if it is missing or not numeric
+	 */
+	public Double getMaximumTemperatureValue() {
+		return parseTemperature(maximumTemperature);
 	}
 
 	/**
@@ -115,6 +130,40 @@
 	public void setCheckId(String checkId) {
 		this.checkId = checkId;
 	}
+
+	/**
+	 * Checks a measured temperature against this range. Both bounds are inclusive, and a bound
+	 * that is missing or not numeric does not limit the range.
+	 *
+	 * @param temperature the measured temperature
+	 * @return true if the temperature lies within the range, false otherwise or if it is NaN
+	 */
+	public boolean isTemperatureWithinRange(double temperature) {
+		if (Double.isNaN(temperature)) {
+			return false;
+		}
+		Double minimum = getMinimumTemperatureValue();
+		if (minimum != null && temperature < minimum) {
+			return false;
+		}
+		Double maximum = getMaximumTemperatureValue();
+		if (maximum != null && temperature > maximum) {
+			return false;
+		}
+		return true;
+	}
+
+	private static Double parseTemperature(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isNaN(parsed) ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
